Instagram embeds whose blockquote style has no pixel min-width, or whose last declaration lacks a semicolon, end up with a broken max-width, so the intended width limit is lost. Such embeds should keep a valid style: the limit when a min-width is known, otherwise their original style.

setMinWidthEqualToMaxWidthForInstagram assumes one exact shape of inline style: a min-width in px is present and every declaration ends in a semicolon. Neither is guaranteed, since CSS lets the last declaration go without its semicolon and a blockquote may have no min-width at all. When the min-width match fails, minWidth is null and the string template prints that null straight into the style. When the semicolon is missing, the removal pattern skips a trailing max-width, and the appended text runs into whatever declaration came last.

Two inputs show it. For "max-width:540px; width:99%;" the present code drops the valid 540px limit and writes " width:99%; max-width: nullpx;", which a browser ignores, so the embed has no limit left; I want that style to stay exactly as it came. For "min-width:326px; max-width:540px" the present result is "min-width:326px; max-width:540px max-width: 326px;", one malformed declaration; it should become "min-width:326px; max-width: 326px;". With the order reversed and no final semicolon, the min-width itself is spoiled as well, because the new text fuses with it.

I make the semicolon optional in the removal pattern, write the style back only when a min-width was found, and put in a separating semicolon only when the cleaned style does not already end in one. Always normalising the ending would be shorter, but it would alter whitespace in styles that work today, and several view models and view holders consume this output, some parsing it again. Falling back to a made-up width is no better, as nothing in the markup justifies a number. I leave the min-width pattern as it is, so a percentage, or a space before the colon, counts as no usable min-width and the style is left alone.

The function comment should state the no-min-width case, since it only describes the successful one. Tests should pin the documented example unchanged, both missing-semicolon orders, a style with only a max-width, and a blockquote with no style attribute, which should no longer gain one. The existing catch still returns the input on an exception; none of these cases throws, which is why the bad value passes through silently.

@@ -15,7 +15,9 @@
         /**
          * Example: the style "min-width:326px; max-width:540px; width:99%;" loses its max-width,
          * leaving "min-width:326px; width:99%;", then gains " max-width: 326px;". The greedy
-         * leading .* makes the last min-width win when there are several.
+         * leading .* makes the last min-width win when there are several. The last declaration may
+         * lack its semicolon. A style without a min-width in px is left as it is, max-width
+         * included.
          */
         fun setMinWidthEqualToMaxWidthForInstagram(html: String): String {
             return try {
@@ -25,16 +27,20 @@
                 if (quote != null) {
                     val existingStyle = quote.attr("style")
 
-                    // Remove existing max-width
-                    val cleanedStyle = existingStyle.replace(Regex("(?i)\\s*max-width\\s*:\\s*[^;]*;"), "")
+                    // Remove existing max-width, with or without a closing semicolon
+                    val cleanedStyle = existingStyle.replace(Regex("(?i)\\s*max-width\\s*:\\s*[^;]*;?"), "")
 
                     // Extract min-width as number
                     val minWidthMatch = Regex("""(?s).*min-width:\s*([0-9]+)px.*""")
                         .find(cleanedStyle)
                     val minWidth = minWidthMatch?.groupValues?.get(1)
                     // Apply only max-width with number extracted from min-width
-                    val newStyle = "$cleanedStyle max-width: ${minWidth}px;"
-                    quote.attr("style", newStyle)
+                    if (minWidth != null) {
+                        // Close the last declaration so that max-width does not run into it
+                        val separator = if (cleanedStyle.trimEnd().endsWith(";")) "" else ";"
+                        val newStyle = "$cleanedStyle$separator max-width: ${minWidth}px;"
+                        quote.attr("style", newStyle)
+                    }
                 }
                 // Jsoup serializes the whole parsed document, so the result has html, head and
                 // body elements even for a fragment, and is re-serialized even when there is no
